Analytics needs a MatchPageContent for the match being viewed, and the football, rugby and volleyball converters that produce it can only be injected by their exact content type. Code that receives match content without knowing the sport at compile time has to inject every converter and branch on the type itself, and must be revisited for each new sport.

Make it possible to obtain the right converter from the content object alone, with a clear "none" answer for content no registered converter accepts. Other modules, such as the basketball one, should be able to join in later. Existing injections must keep working unchanged.

The module binds each match converter under its full generic type. RugbyMatchContentConverter, for example, is provided as Converter<RugbyMatchContent, MatchPageContent>, and the volleyball one follows the same pattern. That suits a page that serves exactly one sport, because it names the content type it wants and Dagger checks the request at compile time.

The awkward case is code that serves several sports. Its content arrives as a general type, and the graph offers nothing it can ask with the object in hand. Such code has to inject one converter per sport and write a type check that repeats what the bindings already express. When a sport is added, that check needs another branch, and nothing in the module reminds anyone of it.

Dagger already has the right tool for this, namely a map multibinding. I keep the three plain bindings and add a second binding for each converter with @IntoMap and a @ClassKey that names the content class. The map value type is Converter<*, MatchPageContent>, since the input type differs per entry while the output is always MatchPageContent. Each of the three converter classes is assignable to that type, so plain @Binds methods are enough and the module remains an interface with only abstract methods.

I considered an enum of sports as the map key. It would read nicely, but a caller that holds only a content object would first have to work out the sport, which is the very branching I want to remove. The content class is already at hand, and @ClassKey comes with Dagger, so no new key annotation is needed either.

A raw map is still unpleasant to use. A caller would get a converter with a star-projected input, would have to cast it, and would have to write the wildcard annotation correctly at the injection point. I therefore wrap the map in a small class, MatchPageContentConverters, with an @Inject constructor and a single method, forContent. The unchecked cast then lives in one place, next to the reason why it is sound.

The @JvmSuppressWildcards on the map's value type matters. Kotlin's Map is covariant in its value, so without the annotation the constructor parameter would be seen from Java as a map whose values are a wildcard extending Converter. Dagger would treat that as a different key from the map it assembles, and the component would fail to build with a missing binding.

The lookup first tries the exact runtime class and then falls back to the first entry whose key class accepts the object through isInstance. I want the fallback because I should not assume that every content type is a final class; if one of them is sealed or an interface, the runtime class is a subtype and an exact lookup alone would miss it. Trying the exact class first also means that a converter registered for precisely that class wins over one registered for a supertype. If two supertypes both matched and no exact entry existed, the first entry in the map's iteration order would be used, which is only a concern if someone registers overlapping types.

Take a RugbyMatchContent held in a variable typed as Any. Under the present lines, the only request Dagger can satisfy for it is the one that spells out RugbyMatchContent, so the caller has to test the type before it can use the converter. Under the new lines, forContent finds the entry keyed by RugbyMatchContent, or reaches it through isInstance if the object is of a subclass, and returns the RugbyMatchContentConverter that the keyed binding put there.

Now take basketball content. Its converter is bound in BasketMatchModule, according to the file's header, so the three entries contributed here do not cover it. Unless that module contributes a keyed binding of its own, both steps of the lookup find nothing and forContent returns null. I prefer null to an exception, because a missing analytics converter should not bring down a match page, and the nullable return type makes the caller decide. The header has to state this limit plainly, and so does the comment on the volleyball binding, which today promises only a compile-time failure.

The generic signature needs one caution. With content typed as Any, forContent returns a Converter<Any, MatchPageContent>, and the compiler would then let the caller pass some other object to it. The cast is sound for the object that was looked up, because the matching key is a type that object is an instance of, but not for arbitrary others. I say so in the KDoc, because the type system cannot enforce it here.

I leave MatchPageContentConverters unscoped. It holds nothing but the injected map, so there is no state to share, and it can be resolved in whichever component requests it, including one that sees additional contributions. The cost is that injecting it constructs all the contributed converters, not only the one that ends up being used. Converters are probably light objects, so I accept that; if one proved expensive, the map values could become Providers without changing forContent for its callers.

Existing injections are unaffected. The map contributions live under a different Dagger key from the plain bindings, so no duplicate binding arises, and the volleyball binding stays exactly as it is. The header does need rewording, because it speaks of the last three bindings, and that count no longer describes the end of the module. I also extend the KDoc on the interface so that it mentions both ways of reaching a converter.

A unit test can build MatchPageContentConverters by hand with a small map of converters. It should pin down that an exact class match returns its own converter, that an instance of a subclass reaches the converter of its supertype, that an exact entry beats a supertype entry, and that unregistered content gives null. A Hilt test that injects the class and looks up one content object per sport would also catch a @ClassKey paired with the wrong converter, which the compiler cannot notice because the star projection hides the input type.

@@ -3,10 +3,15 @@
  * Dagger set of the framework's AnalyticsLogger, and each page-specific logger interface gets one
  * implementation through a plain @Binds. The app's own AnalyticsLogger has a separate binding and
  * is imported as AppAnalyticsLogger because its simple name clashes with the framework type. The
- * last three bindings turn football, rugby and volleyball match content into the MatchPageContent
- * that analytics uses; the basketball converter is bound in BasketMatchModule. Because the module
- * is an interface with only abstract @Binds methods, Dagger must be able to construct each
- * implementation, for example through an @Inject constructor.
+ * last bindings turn football, rugby and volleyball match content into the MatchPageContent that
+ * analytics uses; the basketball converter is bound in BasketMatchModule. Each of the three is
+ * bound twice: once under its full generic type, for code that knows the sport at compile time, and
+ * once into a Dagger map keyed by content class. MatchPageContentConverters, at the end of this
+ * file, reads that map for code that learns the sport only at run time. The map holds only what is
+ * contributed to it, so a converter bound in another module is missing from the lookup until that
+ * module adds a keyed binding as well. Because the module is an interface with only abstract @Binds
+ * methods, Dagger must be able to construct each implementation, for example through an @Inject
+ * constructor.
  */
 package com.evtedor.livescores.di.analytics
 
@@ -69,10 +74,17 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+import javax.inject.Inject
 import com.evtedor.livescores.analytics.AnalyticsLogger as AppAnalyticsLogger
 
-/** The analytics back ends the mediator sends to, each page's logger, and the match contents as analytics see them. */
+/**
+ * The analytics back ends the mediator sends to, each page's logger, and the match contents as
+ * analytics see them. A match converter can be injected by its content type, or looked up from a
+ * content object through MatchPageContentConverters.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 interface AnalyticsLoggersModule {
@@ -127,7 +139,44 @@
     @Binds fun bindRugbyMatchConverter(converter: RugbyMatchContentConverter): Converter<RugbyMatchContent, MatchPageContent>
     /**
      * If a sport has no Converter to MatchPageContent bound anywhere in the graph, any injection
-     * of that converter fails at compile time.
+     * of that converter fails at compile time. The lookup by content class cannot be checked that
+     * way: for a sport without a keyed binding it returns null at run time.
      */
     @Binds fun bindVolleyballMatchConverter(converter: VolleyballMatchContentConverter): Converter<VolleyballMatchContent, MatchPageContent>
+    /**
+     * The same converters again, as entries of the map that MatchPageContentConverters reads. The
+     * key must be the content type the converter accepts: the star projection hides that type, so
+     * the compiler does not notice a wrong pairing. A module that binds the converter of another
+     * sport joins the lookup with a binding of this form.
+     */
+    @Binds @IntoMap @ClassKey(MatchContent::class)
+    fun bindMatchConverterByClass(converter: MatchContentConverter): Converter<*, MatchPageContent>
+    @Binds @IntoMap @ClassKey(RugbyMatchContent::class)
+    fun bindRugbyMatchConverterByClass(converter: RugbyMatchContentConverter): Converter<*, MatchPageContent>
+    @Binds @IntoMap @ClassKey(VolleyballMatchContent::class)
+    fun bindVolleyballMatchConverterByClass(converter: VolleyballMatchContentConverter): Converter<*, MatchPageContent>
 }
+
+/**
+ * Finds the converter to MatchPageContent for match content whose sport is known only at run time.
+ * Code that knows the sport at compile time should inject the Converter for that content type
+ * instead, because Dagger then checks that it exists.
+ */
+class MatchPageContentConverters @Inject constructor(
+    private val converters: Map<Class<*>, @JvmSuppressWildcards Converter<*, MatchPageContent>>
+) {
+    /**
+     * Returns the converter registered for the class of [content] or, failing that, for a supertype
+     * of it. Returns null if no registered converter accepts [content].
+     *
+     * Use the result only for [content] itself. If [T] is a general type such as Any, the converter
+     * still accepts nothing but the content type it was registered for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> forContent(content: T): Converter<T, MatchPageContent>? {
+        val converter = converters[content.javaClass]
+            ?: converters.entries.firstOrNull { (type, _) -> type.isInstance(content) }?.value
+        // The key is the type the converter accepts, and content is an instance of that type.
+        return converter as Converter<T, MatchPageContent>?
+    }
+}
